When the user taps the sync button while Bluetooth is off, the screen waits for Bluetooth and then starts the time sync. This has two problems. The wait is lost if the screen is recreated, for example on rotation, so nothing happens when Bluetooth comes back on. And once a sync has been requested, every later time Bluetooth turns on triggers another connection, even after the first sync has already started.

A request made while Bluetooth is off should be carried out exactly once when Bluetooth turns on. It should also survive the activity being recreated.

The confirm handler, `onConfirmClicked`, calls `ParamSyncConnector.connectWithParams(device, context, 10L)` and stores the result in `bluetoothGatt`. If that result is null, the activity registers itself as the Bluetooth state listener. `onBluetoothOn` then unconditionally runs the same connect call again. Nothing records that a sync was actually requested and is still outstanding. The only trace of the request is that the listener is registered.

That causes the two problems. First, `onBluetoothOn` has no way to tell a pending request apart from one that has already been served. After the listener is set, each time Bluetooth is switched on the activity opens a fresh connection to the device. Take a user who taps confirm with Bluetooth off, turns Bluetooth on, and the sync starts. If they later toggle Bluetooth off and on again while still on this screen, today's code connects again without being asked.

Second, the request lives only in the listener registration on the current instance. When the activity is recreated, `onCreate` runs from scratch and never sets the listener. The user's tap is silently forgotten. After rotation, turning Bluetooth on does nothing.

The fix is an explicit boolean field, `pendingSync`, that means "the user asked for a sync that has not been started yet". I considered keying everything off `bluetoothGatt` being null. But that field belongs to the base class and is written by other code, so it does not cleanly express "the user tapped and is waiting". I also considered unregistering the listener once the sync starts. I do not know whether `setBluetoothStateListener` tolerates null, or whether the base class relies on the listener for other things, so I leave the registration alone and gate on my own flag instead.

Both entry points need the same connect-or-wait logic, so I pull it into one private method, `requestSync(Context)`. It calls the connector exactly as today, with the device from `getTargetDevice()`, the given context, and `10L`. If the returned gatt is null, it sets `pendingSync` to true and registers the listener, as the click handler does now. If a gatt comes back, it clears the flag. `onConfirmClicked` delegates to it with `view.getContext()`, the same context it passes today.

`onBluetoothOn` returns immediately when nothing is pending. Otherwise it calls `requestSync(this)`, passing the activity as the context, as the current code does. If the connector still returns null at that moment, the flag stays set and the listener is registered again with the same instance. That should be harmless and gives the next Bluetooth-on event another chance. If it succeeds, the flag is cleared and later Bluetooth events do nothing.

To survive recreation, I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant. At the end of `onCreate`, once the binding and target device are set up and the click listeners attached, I check the incoming bundle. If a pending request is recorded there, I restore the flag and register the listener again. The restore must come after `setTargetDevice`, because `onBluetoothOn` reads the device through `getTargetDevice()`, and that throws if the device is uninitialised. A null bundle, the normal first launch, leaves the flag false, so a fresh screen behaves exactly as it does today until the user taps.

I deliberately do not retry the connection immediately in `onCreate` when a pending flag is restored. The flag only exists because Bluetooth was unavailable. The natural trigger is still the Bluetooth-on callback, and connecting on every recreation could race with a connection the old instance may have been setting up. `onBluetoothOff` stays empty. Turning Bluetooth off does not cancel a pending request, because the user still wants the sync once Bluetooth returns.

Nothing changes for callers. `start`, the `Launcher`, the intent extra name and the public getters and setters stay as they are. Both settings screens keep opening this activity the same way, and the settings test that lists the activity class is unaffected. The connector arguments are unchanged, so whatever the device expects from the time sync stays the same. The button stays enabled while waiting, so a user who taps again simply runs `requestSync` again, which is harmless.

Two examples compare the current and new behaviour. In the first, the user taps confirm with Bluetooth off: the connector returns null, so `pendingSync` becomes true and the listener is set. Bluetooth is turned on, `onBluetoothOn` sees the flag and connects. Assuming a gatt is returned, the flag becomes false. A later off/on cycle now reaches `onBluetoothOn`, finds nothing pending and returns, where today it would connect again. In the second, the same tap is followed by a rotation. The saved bundle carries true, and the new instance restores the flag and registers itself. Turning Bluetooth on then starts the sync, where today nothing would happen.

A Robolectric-style test should pin this down. It should check that `onBluetoothOn` without a prior tap makes no connection. It should check that a tap that yields a null gatt followed by `onBluetoothOn` connects exactly once, and that a second `onBluetoothOn` does not connect again. It should also check that a saved instance state containing the pending key leads the recreated activity to connect on the next Bluetooth-on callback. Stubbing `ParamSyncConnector` to return null and then a non-null gatt would probably be needed to drive these cases.

@@ -23,6 +23,10 @@
 
     public Device targetDevice;
 
+    private static final String STATE_PENDING_SYNC = "state_pending_sync";
+
+    private boolean pendingSync;
+
     public static void start(Context context, Device device) {
         LAUNCHER.launch(context, device);
     }
@@ -35,15 +39,25 @@
 
     private static void onConfirmClicked(TimeServiceActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "");
-        activity.bluetoothGatt = ParamSyncConnector.connectWithParams(activity.getTargetDevice(), view.getContext(), 10L);
-        if(activity.bluetoothGatt == null) {
-            activity.setBluetoothStateListener(activity);
+        activity.requestSync(view.getContext());
+    }
+
+    private void requestSync(Context context) {
+        bluetoothGatt = ParamSyncConnector.connectWithParams(getTargetDevice(), context, 10L);
+        if(bluetoothGatt == null) {
+            pendingSync = true;
+            setBluetoothStateListener(this);
+        } else {
+            pendingSync = false;
         }
     }
 
     @Override
     public void onBluetoothOn() {
-        bluetoothGatt = ParamSyncConnector.connectWithParams(getTargetDevice(), this, 10L);
+        if(!pendingSync) {
+            return;
+        }
+        requestSync(this);
     }
 
     @Override
@@ -68,6 +82,16 @@
         setTargetDevice(device);
         getBinding().btBack.setOnClickListener(view -> onBackClicked(this, view));
         getBinding().button.setOnClickListener(view -> onConfirmClicked(this, view));
+        if (bundle != null && bundle.getBoolean(STATE_PENDING_SYNC, false)) {
+            pendingSync = true;
+            setBluetoothStateListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
     }
 
     public final LayoutTimeSyncBinding getBinding() {
